The proximity-beacon mapping enforces "only one nearby protocol enabled at a time" through three hand-copied anonymous accessors that differ only in which captured accessor writes first and which two get cleared. The rule cannot be reused, and adding or changing a protocol flag means editing every copy in step. The intervals and TX power already go through a reusable group helper. The exclusivity rule should be a reusable group helper too, applied with one call. Reads, writes, write order and exceptions for the three enable ids must stay exactly as they are today.

Today `mappingForProximityBeacons` copies `CloudSettingsMapping.settingsMap` into a `LinkedHashMap`. It reads the base accessors for `IBEACON_ENABLE`, `EDDYSTONE_UID_ENABLE` and `EDDYSTONE_URL_ENABLE` into three final locals, then replaces each of the three entries with an anonymous `Accessor`. Each wrapper's `read` delegates to its own captured accessor. Each `write` stores the value through its own captured accessor and, when the value is a non-null true `Boolean`, writes false through the other two. After that, two calls to `putLinkedWriteAccessorsToMap` tie the four advertising intervals together and the four TX powers together.

The weakness is structural. The three wrappers are the same rule written out three times, and the only variable is which id is "self". Nothing ties them together. A new protocol flag would mean a fourth copy plus edits to the other three, and a slip in one copy, such as clearing the wrong partner, would pass the compiler without complaint. The linked-write grouping already shows the better shape in this file. It is a static helper that takes the map and an array of ids, captures the old accessors first, and installs one wrapper per id in a loop. The exclusivity rule fits that shape exactly.

So I want a second public helper, `putExclusiveEnableAccessorsToMap(map, settingsIds)`, next to `putLinkedWriteAccessorsToMap`. The proximity mapping will call it with the three enable ids in the order iBeacon, UID, URL. I make it public for the same reason the linked helper is public: it is a mapping building block that another device-specific mapping could use. The only visible API change is one new static method. `createCloudSettingsMapping` keeps its signature and its results. The nearable sync engine and the packet sync engine both get their maps from `createCloudSettingsMapping`, so they keep getting what they get today.

Both helpers need the same first step: copy the current accessor for every id into a separate `LinkedHashMap` before any entry is replaced. I pull that loop out of `putLinkedWriteAccessorsToMap` into a private `captureAccessors` and call it from both helpers. This does not change the linked helper's behaviour. The same ids go into a new `LinkedHashMap` in the same order, and a missing id is still stored as null because `map.get` returns null.

The new wrapper's `read` returns `oldAccessors.get(settingId).read(settings)`, which is what the hand-written wrappers did through their locals. Its `write` first calls the own old accessor with the given value. Then, under the same condition as before, `value != null && (Boolean) value`, it loops over `settingsIds` and writes false through every old accessor whose id is not `settingId`. Because the loop runs in array order and skips self, the order of side effects matches the old code for each member. For iBeacon it clears UID then URL. For UID it clears iBeacon then URL. For URL it clears iBeacon then UID. I keep the proximity call's array in exactly that order so nothing observable shifts.

The skip test uses `id != settingId`. `settingId` is the very element taken from `settingsIds` in the installing loop, so the reference comparison is exact even if `SettingId` were not an enum. It is most likely an enum anyway, since it serves as a key in these maps.

I also considered keeping the three wrappers and only sharing a small "clear the others" method between them. That would still leave three anonymous classes that must be kept in line by hand, and it would not give a reusable rule. Another option is to build the exclusive behaviour into `putLinkedWriteAccessorsToMap` with a flag. But the two rules differ in their write semantics, fan out the same value versus set the others to false, so one method with a mode switch would be harder to read than two small helpers that share the capture step.

Capturing before replacing is what keeps the wrappers from calling each other. The old comment in `mappingForProximityBeacons` explained this for the locals. That reasoning now lives in the helper's Javadoc, so I replace the in-method comment with one that states the exclusivity rule and its example. The rule text moves from the per-wrapper comments into that comment and into the helper's documentation, so no comment describes code that no longer exists.

Edge cases stay as they are. A false or null write only stores the value. A non-Boolean, non-null value is first stored through the own accessor and then throws `ClassCastException` at the cast. That is the old order, because the old wrappers also wrote before testing. If one of the ids were absent from the shared map, the old local would have been null. Reading that id, or writing true to a sibling, would throw `NullPointerException`. With the new helper the captured entry is null and the same calls throw in the same places. In both versions the missing id is still put into the map as a wrapper. I document this the same way the linked helper already documents its null case.

Map order is unaffected. The ids already exist in the copied `LinkedHashMap`, so `put` replaces values without moving keys, just as the three separate `put` calls did. The exclusive group and the two linked groups touch disjoint ids. Applying the exclusive group first and the linked groups afterwards is therefore equivalent to the old sequence.

Take a concrete input: the proximity mapping, writing `EDDYSTONE_URL_ENABLE = true` to a `Device.Settings`. Today the URL wrapper stores true through the base URL accessor, then writes false through the base iBeacon accessor and then through the base UID accessor. With the helper, the URL wrapper stores true through the captured URL accessor. It then walks [IBEACON_ENABLE, EDDYSTONE_UID_ENABLE, EDDYSTONE_URL_ENABLE], writes false to IBEACON_ENABLE, writes false to EDDYSTONE_UID_ENABLE, and skips itself. The result is the same three base writes in the same order.

A second input is writing `IBEACON_ENABLE = false`. Both versions make a single base write of false to iBeacon and leave UID and URL untouched. A later read of `EDDYSTONE_UID_ENABLE` still returns whatever the UID base accessor reads, in both versions.

A test should pin the proximity mapping's behaviour, not the helper's internals. It should use a recording `Accessor` set or a real `Device.Settings`. Writing true to each of the three enable ids should yield true on that id and false on the other two, and the write order should be as listed above. Writing false should change only the target. Writing a String such as "yes" should throw `ClassCastException` after the target holds it. A separate case for the helper with a map lacking one id should show the lazy `NullPointerException` on a sibling's true write. Existing tests for the interval and TX power fan-out should pass unchanged, since `putLinkedWriteAccessorsToMap` only swaps its inline loop for `captureAccessors`.

Nothing outside this class needs to change. The location beacon and nearable mappings are untouched, the default branch still returns the immutable empty map, and the stored settings format is only touched through the same base accessors as before.

@@ -50,70 +50,16 @@
     }
 
     private static Map<SettingId, Accessor> mappingForProximityBeacons() {
-        // The base accessors are read from this copy before any of them is replaced. The wrappers
-        // below then delegate to the originals; if they looked up the map instead, a wrapper's
-        // read would call itself.
         final Map<SettingId, Accessor> mapping = new LinkedHashMap<>(CloudSettingsMapping.settingsMap);
 
-        // Setup nearby protocol settings for proximity beacons
-        final Accessor iBeacon = mapping.get(SettingId.IBEACON_ENABLE);
-        final Accessor eddystoneUid = mapping.get(SettingId.EDDYSTONE_UID_ENABLE);
-        final Accessor eddystoneUrl = mapping.get(SettingId.EDDYSTONE_URL_ENABLE);
-
-        mapping.put(SettingId.IBEACON_ENABLE, new Accessor() {
-            @Override
-            public Object read(Device.Settings settings) {
-                return iBeacon.read(settings);
-            }
-
-            @Override
-            public void write(Device.Settings settings, Object value) {
-                iBeacon.write(settings, value);
-                // Enabling one protocol turns the other two off. For example, writing
-                // IBEACON_ENABLE = true stores true and then writes false to Eddystone UID and
-                // URL. Writing false or null only stores that value, and a non-Boolean value
-                // throws ClassCastException.
-                if (value != null && (Boolean) value) {
-                    eddystoneUid.write(settings, false);
-                    eddystoneUrl.write(settings, false);
-                }
-            }
-        });
-
-        mapping.put(SettingId.EDDYSTONE_UID_ENABLE, new Accessor() {
-            @Override
-            public Object read(Device.Settings settings) {
-                return eddystoneUid.read(settings);
-            }
-
-            @Override
-            public void write(Device.Settings settings, Object value) {
-                eddystoneUid.write(settings, value);
-                // Same exclusivity rule as the iBeacon wrapper: a true value for Eddystone UID
-                // clears iBeacon and Eddystone URL.
-                if (value != null && (Boolean) value) {
-                    iBeacon.write(settings, false);
-                    eddystoneUrl.write(settings, false);
-                }
-            }
-        });
-
-        mapping.put(SettingId.EDDYSTONE_URL_ENABLE, new Accessor() {
-            @Override
-            public Object read(Device.Settings settings) {
-                return eddystoneUrl.read(settings);
-            }
-
-            @Override
-            public void write(Device.Settings settings, Object value) {
-                eddystoneUrl.write(settings, value);
-                // A true value for Eddystone URL clears iBeacon and Eddystone UID. A false value
-                // leaves them as they were.
-                if (value != null && (Boolean) value) {
-                    iBeacon.write(settings, false);
-                    eddystoneUid.write(settings, false);
-                }
-            }
+        // Setup nearby protocol settings for proximity beacons. Enabling one protocol turns the
+        // other two off. For example, writing IBEACON_ENABLE = true stores true and then writes
+        // false to Eddystone UID and URL, in that order. Writing false or null only stores that
+        // value, and a non-Boolean value throws ClassCastException.
+        putExclusiveEnableAccessorsToMap(mapping, new SettingId[] {
+                SettingId.IBEACON_ENABLE,
+                SettingId.EDDYSTONE_UID_ENABLE,
+                SettingId.EDDYSTONE_URL_ENABLE
         });
 
         // Hide different advertising intervals and TxPower values set for each protocol
@@ -146,11 +92,7 @@
      */
     public static void putLinkedWriteAccessorsToMap(Map<SettingId, Accessor> map,
                                               final SettingId[] settingsIds) {
-        final Map<SettingId, Accessor> oldAccessors = new LinkedHashMap<>();
-
-        for (SettingId settingId : settingsIds) {
-            oldAccessors.put(settingId, map.get(settingId));
-        }
+        final Map<SettingId, Accessor> oldAccessors = captureAccessors(map, settingsIds);
 
         for (final SettingId settingId : settingsIds) {
             map.put(settingId, new Accessor() {
@@ -169,4 +111,50 @@
             });
         }
     }
+
+    /**
+     * Wraps the accessors of the given enable flags so that a write can switch on at most one of
+     * them. Writing true to one id stores it and then writes false to every other id in array
+     * order. Writing false or null only stores that value, and a non-Boolean value is stored and
+     * then throws ClassCastException. Reads return each id's own stored value.
+     * As with {@link #putLinkedWriteAccessorsToMap}, all old accessors are captured before any is
+     * replaced, so wrappers never call each other. An id missing from the map is captured as null
+     * and makes reads of it, or true writes to the group, throw NullPointerException.
+     */
+    public static void putExclusiveEnableAccessorsToMap(Map<SettingId, Accessor> map,
+                                                        final SettingId[] settingsIds) {
+        final Map<SettingId, Accessor> oldAccessors = captureAccessors(map, settingsIds);
+
+        for (final SettingId settingId : settingsIds) {
+            map.put(settingId, new Accessor() {
+                @Override
+                public Object read(Device.Settings settings) {
+                    return oldAccessors.get(settingId).read(settings);
+                }
+
+                @Override
+                public void write(Device.Settings settings, Object value) {
+                    oldAccessors.get(settingId).write(settings, value);
+                    if (value != null && (Boolean) value) {
+                        // Clear every other flag in array order, skipping the one just written.
+                        for (SettingId id : settingsIds) {
+                            if (id != settingId) {
+                                oldAccessors.get(id).write(settings, false);
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private static Map<SettingId, Accessor> captureAccessors(Map<SettingId, Accessor> map,
+                                                             SettingId[] settingsIds) {
+        final Map<SettingId, Accessor> oldAccessors = new LinkedHashMap<>();
+
+        for (SettingId settingId : settingsIds) {
+            oldAccessors.put(settingId, map.get(settingId));
+        }
+        return oldAccessors;
+    }
 }
